Undoing or redoing an OPERATORS type edit changes nothing. The record keeps the old operator list and the new one, but only uses them for its presentation name. The type's operators stay as they are while the undo stack treats the step as reverted. Undo should put back the old operator list on the type, and redo should apply the edited list again, just as NAME edits already do for the name.

Today `innt` stores the type, the edit kind, the current name and the list returned by `getTypeOperators()` as the redo state. `undo` and `redo` only act when `edittype` is `NAME`: they call `setTheActualType` with the old or the redo name. For an OPERATORS edit, both methods call `super` and then skip every branch. `operators` and `redo_operators` are never written back. Take a type whose list goes from [addOp, subOp] to [addOp, subOp, mulOp], with an OPERATORS edit built from the old list. After undo the type still has three operators, and redo is equally a no-op. The undo manager still counts the step as done, so the user sees an undo that does nothing.

The class has no operator setter on `Type` to call, and I don't want to assume one. `getTypeOperators()` already returns an `ArrayList<TypeOperator>`, and that is most probably the type's live list. So the list can be restored in place with `clear` and `addAll` from the standard library. That has a consequence. `redo_operators` currently holds that same live reference, so clearing the list on undo would also wipe the redo state. `innt` must therefore take a copy of the list at construction time. A copy also matches what the existing doc comment promises: it reads the state after the change has been applied. I also copy the source list inside the restoring helper before clearing. If a caller ever passed the live list itself as `old_array`, clearing first would otherwise empty both.

Some edge cases need care. The second constructor might get a null `old_array`. The first constructor always leaves `operators` null, and `getTypeOperators()` might return null. In those cases the restore is simply skipped rather than throwing, and the copy in `innt` is only taken when the list exists, so the field is null as it is today. The reference comparison on `edittype` stays as it is. Making OPERATORS and NAME mutually exclusive `if/else if` branches keeps NAME behaviour identical, and any other string still does nothing beyond `super`. `getPresentationName` is untouched, so its text for both kinds stays as before. The subclass inherits `undo` and `redo` and most probably benefits directly. I should still check that it doesn't rely on `redo_operators` being the live reference. The class header comment says an OPERATORS edit only shows the old list, so I reword it.

With the example above, undo now leaves the type with [addOp, subOp]. A following redo gives [addOp, subOp, mulOp] again, and a second undo gives [addOp, subOp] once more. The redo step only works because `redo_operators` was copied.

A test should do several things. It should build a type, change its operators, create the edit with the old list, and assert the list after undo, redo and a second undo. It should check that a NAME edit leaves the operator list untouched. It should also check that an OPERATORS edit with a null old list undoes without an exception.

@@ -1,7 +1,8 @@
 /*
  * One undo record class for two kinds of Type edit, chosen by the edit_name string: a NAME edit
- * resets or reapplies the type's name, and an OPERATORS edit shows the old operator list in its
- * presentation name. Each constructor stores its own old value, then innt captures the type's
+ * resets or reapplies the type's name, and an OPERATORS edit restores or reapplies the type's
+ * operator list and shows the old list in its presentation name. Each constructor stores its own
+ * old value, then innt captures the type's
  * current name and operator list as the redo state.
  */
 package DataStructure.Type.undo;
@@ -45,13 +46,29 @@
 
     /**
      * Reads the redo state from the type, so the edit must be created after the change is applied;
-     * whichever old value the constructor did not set stays null.
+     * whichever old value the constructor did not set stays null. The operator list is copied, so
+     * later changes to the type's list do not alter the redo state.
      */
     private void innt(String edit_name, Type modified_type){
         this.typetoundo= modified_type;
         this.edittype= edit_name;
         this.redo_name= modified_type.getTheActualType();
-        this.redo_operators=modified_type.getTypeOperators();
+        ArrayList<TypeOperator> current=modified_type.getTypeOperators();
+        if(current!=null)
+            this.redo_operators=new ArrayList<TypeOperator>(current);
+    }
+
+    /**
+     * Replaces the contents of the type's operator list with the given operators; does nothing
+     * when either list is missing.
+     */
+    private void restoreOperators(ArrayList<TypeOperator> source){
+        ArrayList<TypeOperator> current=this.typetoundo.getTypeOperators();
+        if(current==null || source==null)
+            return;
+        ArrayList<TypeOperator> copy=new ArrayList<TypeOperator>(source);
+        current.clear();
+        current.addAll(copy);
     }
 
     public String getPresentationName(){
@@ -69,17 +86,17 @@
 
     public void redo() throws CannotRedoException{
         super.redo();
-        if(this.edittype!=OPERATORS){
-            if(this.edittype==NAME)
-                this.typetoundo.setTheActualType(redo_name);
-        }
+        if(this.edittype==OPERATORS)
+            restoreOperators(this.redo_operators);
+        else if(this.edittype==NAME)
+            this.typetoundo.setTheActualType(redo_name);
     }
 
     public void undo() throws CannotUndoException{
         super.undo();
-        if(this.edittype!=OPERATORS){
-            if(this.edittype==NAME)
-                this.typetoundo.setTheActualType(this.typename);
-        }
+        if(this.edittype==OPERATORS)
+            restoreOperators(this.operators);
+        else if(this.edittype==NAME)
+            this.typetoundo.setTheActualType(this.typename);
     }
 }
